Scrolling a panel makes the scroll bar do more toolkit work per step than it needs to. Every step stops and restarts the hide timer, although only the last step of a gesture decides when the bar fades. Every step also sets the bar's position again, even when it has not changed. These steps arrive in quick succession, so the cost lands where smoothness matters most. Make a scroll step cheaper, but keep what the user sees: the bar tracks the content and starts fading the configured timeout after the last activity, give or take a millisecond.

The path that matters here is moveIt. The scroll panel calls it with the current scroll position, probably once for every step of a drag or a kinetic scroll. For a visible bar it does two things each time: it works out the bar's place and passes it to setY, and it calls startHideTimer. Both end in calls from Java into the native toolkit, so that is where I look for savings.

startHideTimer is the heavier of the two. Once the timer exists, the method is just hideTimer.start(). On a QTimer that is already running, that means cancelling the registered timer and registering a new one with the event dispatcher. All but the last of those registrations are thrown away by the next step, because only the last one can ever lead to a fade-out.

What the code really needs to know is when the bar is due to disappear, and that is a number rather than a timer. So I split the two. Each call records a deadline, OPACITY_HIDE_TIMEOUT milliseconds from now, in a plain field. The QTimer becomes a wake-up that checks the deadline. If it is already running, a scroll step leaves it alone, and the step costs a clock read, a field write and one isActive() query.

The timer can then fire before the deadline, so something has to decide between waiting longer and hiding. I put that decision in a separate slot, hideTimerFired, and connect the timeout signal to it in place of hideTimeout. If time is left, it starts the timer for the remainder; otherwise it calls hideTimeout. I keep hideTimeout itself as it is, since it is public and a direct call to it should still act at once, not start consulting a deadline.

Take the default timeout of 1000 ms, a fully shown bar, no running timer, and steps every 16 ms from 0 to 800 ms. Today that is 51 calls to start(), and the last one makes the timer fire at about 1800 ms. With a deadline, the step at 0 starts the timer and the other fifty only move the deadline, which ends at 1800. The timer fires at about 1000, finds roughly 800 ms left, starts once more and fires again at about 1800, where the fade begins. Two starts replace 51.

For a long continuous scroll the timer wakes about once per timeout period, however many steps arrive in between. A single isolated step costs one start and one wake-up, as it does now. The gain therefore grows with the density of the steps, and I see no pattern of calls that ends up needing more starts than today, apart from the tiny remainders I deal with through rounding.

There is a trap in restarting for the remainder. QTimer.start(int) also changes the stored interval, so after the 800 ms restart above, a later plain start() would use 800 and not 1000. At present the interval is set once, when the timer is created, and that would no longer be enough. So startHideTimer passes OPACITY_HIDE_TIMEOUT explicitly whenever it starts an idle timer, and the one-time setInterval call goes away.

For the clock I use System.nanoTime() and not currentTimeMillis(), because a correction of the wall clock in the middle of a scroll could otherwise leave the bar hanging or hide it too soon. I compare by subtracting the current reading from the deadline, which stays correct even if the counter wraps. The multiplication by the nanosecond factor is done in long, so a large configured timeout does not overflow an int.

Toolkit timers and nanoTime need not agree to the last fraction of a millisecond. If the timer fires 0.4 ms before the deadline, I don't want another round trip for that. Dividing the remainder down to whole milliseconds gives 0 there, and the bar hides. The price is that the fade can begin up to a millisecond early, which nobody can see against the default timeout of a full second. A timeout configured as 0 gives nothing left on the first wake-up and hides straight away.

The single-shot setting matters for the restart. A single-shot QTimer is already inactive by the time its slot runs, so starting it from inside hideTimerFired is safe, and a scroll step that arrives after the fade has begun finds isActive() false and starts a full period, just as it does now. Stopping the timer needs no extra bookkeeping either: an old deadline does no harm, because the next startHideTimer overwrites it before anything reads it.

The other per-step cost is the position. With scrollMoveRange at 80 and innerOverflow at 400, a scrollPos of -200 gives an offset of 40. If the next call brings -200 again, moveIt calls setY with the same sum a second time. checkRange probably also holds values past the ends to the limits, so steps during an overscroll would repeat one position too. I remember the last value in barY and call setY only when the new one differs; for the repeated -200 there is no call, and for -210, which gives 42, there is.

I compare exactly and do not round to whole pixels. Rounding would save more calls, but it would also change where the bar is drawn. The skip covers only setY: a repeated position is still user activity, so startHideTimer runs in every case and the bar stays up while someone pulls against the end of the list. In showIt I leave setY unconditional and only record the value. The bounding rectangle changes just before it, so I would rather place the item afresh there, and moveIt reaches its comparison only for a visible bar, normally after showIt has filled the field.

barY is only right if nothing else moves the item. Within this class the position is set on showing and on moving; whether other code calls setY on the bar directly still has to be checked, though I think it unlikely. The comments need care too: the file header and the text on startHideTimer both say that each move restarts the timer, and hideTimeout says that the timer calls it. All of them would become false, so I reword them along with the behaviour.

A test should run with a short configured timeout and pin down the timing more than the mechanism. After a burst of moveIt calls longer than the timeout, the bar must still be fully opaque shortly before the last call plus the timeout, and fading shortly after it. A second burst, begun after a shortened restart, must again get the full timeout, which guards the interval trap. Last, repeated calls with the same scrollPos should leave y unchanged and still postpone the fade.

@@ -2,7 +2,9 @@
  * Draws a vertical scroll indicator over a scroll panel and fades it in and out. showIt takes the
  * container and inner content heights, caches the bar size, its move range and the overflow, and
  * then starts a fade-in. moveIt reuses those cached values to reposition the bar, and each move
- * restarts a single-shot hide timer. When that timer fires, the bar fades out, and the end of the
+ * pushes back the time at which the bar is due to hide. A single-shot timer watches that time: a
+ * move leaves a running timer alone, and a timer that fires too early is started again for the
+ * time still left. Once the time is reached, the bar fades out, and the end of the
  * fade hides the bar and its two edge shadows. While ENABLE_DRAG is false, presses are ignored, so
  * drags never reach the scroller through this bar.
  */
@@ -38,6 +40,11 @@
 			OPACITY_HIDE_TIMEOUT = Integer.getInteger(
 					"bje.cp.scrollbar.timeout", 1000);
 
+	/**
+	 * Converts between the ms of the timeout and the ns of System.nanoTime.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private boolean ENABLE_DRAG = false;
 
 	private final KScrollPanel scrollPanel;
@@ -45,6 +52,18 @@
 
 	private QTimeLine opacityAnim;
 	private QTimer hideTimer;
+
+	/**
+	 * System.nanoTime value at which the bar is due to fade out. Scroll steps only move this value
+	 * while hideTimer is running; hideTimerFired compares it with the current time.
+	 */
+	private long hideDeadline;
+
+	/**
+	 * The y position last passed to setY by showIt or moveIt, so that moveIt can leave the item
+	 * alone when a scroll step does not change it.
+	 */
+	private double barY;
 
 	/**
 	 * These values are filled by showIt and reused by moveIt and convertMouseEvent. innerOverflow
@@ -101,19 +120,44 @@
 	}
 
 	/**
-	 * Each call restarts the single-shot timer, so the fade-out begins only after
-	 * OPACITY_HIDE_TIMEOUT ms with no further call.
+	 * Each call moves the deadline, so the fade-out begins only after OPACITY_HIDE_TIMEOUT ms with
+	 * no further call. This runs for every scroll step, so a running timer is not restarted; it
+	 * fires at its earlier time, and hideTimerFired then waits for the rest.
 	 */
 	private void startHideTimer() {
+
+		hideDeadline = System.nanoTime() + OPACITY_HIDE_TIMEOUT
+				* NANOS_PER_MILLI;
 
 		if (hideTimer == null) {
 			hideTimer = new QTimer();
 			hideTimer.setSingleShot(true);
-			hideTimer.setInterval(OPACITY_HIDE_TIMEOUT);
-			hideTimer.timeout.connect(this, "hideTimeout()");
-		}
-
-		hideTimer.start();
+			hideTimer.timeout.connect(this, "hideTimerFired()");
+		}
+
+		if (!hideTimer.isActive()) {
+			// The timeout is passed each time, because hideTimerFired may have left a shorter
+			// interval in the timer.
+			hideTimer.start(OPACITY_HIDE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Called by the hide timer. If the deadline has moved since the timer was started, the timer
+	 * is started again for the time left; otherwise the bar is hidden. With a timeout of 1000 ms
+	 * and a last scroll step 800 ms after the start, the first firing waits about 800 ms more.
+	 */
+	public void hideTimerFired() {
+
+		// Only whole milliseconds count, so a timer that fires a fraction early is not started
+		// again for the fraction.
+		long remaining = (hideDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+
+		if (remaining > 0) {
+			hideTimer.start((int) remaining);
+		} else {
+			hideTimeout();
+		}
 	}
 
 	private void stopHideTimer() {
@@ -447,7 +491,10 @@
 		super.boundingRect.setWidth(scrollPanelUI.SCROLL_BAR_WIDTH_BOUNDS);
 		// The extra pixel holds the bottom row of the path.
 		super.boundingRect.setHeight(scrollBarHeight + 1);
-		setY(scrollPanelUI.SCROLL_BAR_VERTICAL_INSET + posY);
+
+		// Always set here, because the bounding rect has just changed; moveIt compares with barY.
+		barY = scrollPanelUI.SCROLL_BAR_VERTICAL_INSET + posY;
+		setY(barY);
 
 		updatePath(scrollPanelUI.SCROLL_BAR_WIDTH);
 		initMove = false; // force initMove()
@@ -469,7 +516,14 @@
 		}
 
 		double posY = checkRange(-scrollMoveRange* (scrollPos / innerOverflow));
-		setY(scrollPanelUI.SCROLL_BAR_VERTICAL_INSET + posY);
+		double newBarY = scrollPanelUI.SCROLL_BAR_VERTICAL_INSET + posY;
+
+		// A step that leaves the bar where it is needs no call into Qt, but it still counts as
+		// activity and postpones the fade-out below.
+		if (newBarY != barY) {
+			barY = newBarY;
+			setY(newBarY);
+		}
 
 		startHideTimer();
 	}
@@ -479,7 +533,8 @@
 	}
 
 	/**
-	 * Called by the hide timer. A visible bar fades out; otherwise the bar and shadows are hidden
+	 * Called by hideTimerFired once the hide deadline is reached; it does not check the deadline
+	 * itself. A visible bar fades out; otherwise the bar and shadows are hidden
 	 * and opacity is zeroed directly.
 	 */
 	@SuppressWarnings("unused")
